Moving quickly between search results and folders can leave the wrong rows on screen. If a folder is slow to list and the user goes back, opens another folder or searches again, the late reply is still treated as the answer for whatever is showing now. The same page of results can also be counted twice when more rows are requested twice, so later rows are skipped. Only replies that belong to the list being shown should change it or its paging position. Late rows should still reach the offline store, and loading indicators should still stop.

Every request for rows goes out with one of a few shared callback fields. The search passes searchRefreshFileCallBack, while openFolder, onBackPressed and refresh all pass the same listRefreshCallBack. The callback receives rows and a total, or a failure, and nothing says which list was asked for. Three listings of three different folders therefore come back through one object that cannot tell them apart.

That matters because the state those replies act on moves on at once. openFolder sets CURRENT_FOLDER_ID and pushes the folder before the request leaves, and onBackPressed pops the stack and either relists the parent or reruns the search. The activity drives all of these directly from user actions, so a second request can easily start while the first is outstanding. Nothing cancels the first one, and its reply is accepted whenever it lands.

Take a search followed by opening folder A, then Back before A has answered. The stack holds one folder, so it is popped and search runs again. If the search answers first with 25 rows and A then answers with 10, the last reply wins: A's 10 rows are probably put on screen in search mode, and offset becomes 10. The next loadMore sees an empty stack and asks the search for rows from 10 on, although no search list of 10 rows was ever shown.

The paging position has a related weakness. The comment on offset says a page adds its own size, so 25 followed by 10 gives 35. loadMore sends whatever offset holds and does not remember it. Two calls made at offset 25 both ask for rows from 25. When both answer with 25 rows, offset goes to 50 and then 75, and the next request starts at 75. Rows 50 to 74 are never requested. The list widget probably blocks most double triggers, but the presenter should not depend on that.

What I need is for each request to remember which list it was made for. I keep a plain counter, listNumber, and raise it whenever a first page is requested. The callback handed to the model captures the number it was created under and compares it with the current one when the reply arrives. Equal means the reply is still wanted; anything else means the user has left or restarted that list.

With that in place the example reads differently. The first search takes number 1, folder A takes 2, and the search rerun by Back takes 3. The search reply carries 3 and goes through as it does today. A's reply carries 2, so its rows do not reach the view and offset stays at 25. The next loadMore asks the search for rows from 25, which is what the screen implies.

Comparing folder ids looks simpler, since CURRENT_FOLDER_ID is already there, but it is not enough. onBackPressed pops the last folder without clearing that field, so A's id would still match after returning to the search. Two searches with different words have no folder id at all, and two refreshes of one folder share the same id. A counter covers every one of those cases with a single comparison.

I could put the check inside each of the shared callbacks, but they are single objects reused for every request, so they have nowhere to hold a per-request number. Wrapping them is the smaller step. beginList and nextPage each return a fresh anonymous ICallBack2 that either delegates to the shared callback or handles the late reply. The shared callbacks keep their meaning, and the wrapper overrides just the two methods that matter here.

For further pages the list number alone does not catch the double request, because both calls belong to the same list. So nextPage also captures offset and requires it to be unchanged when the reply comes in. In the earlier example both replies carry 25. The first is accepted and offset becomes 50; the second finds 50 where it expects 25 and is set aside. The following request starts at 50, and no rows are skipped.

That second comparison also helps when loadMore runs while a refresh is outstanding. Suppose offset is 50, a refresh starts, and loadMore asks from 50. If the first page then resets offset to 25, the reply for 50 no longer continues the list and is set aside. If the further page answers before the first page, it is still accepted, and the first page then replaces it. I leave that ordering alone, because blocking loadMore until a first page has answered would need another piece of state that could get stuck.

Setting a reply aside must not leave a spinner running. A late first page still calls dismissRefresh, and a late further page still calls dismissLoadmore. The second is essential: the first page of the newly opened folder has no reason to stop a load-more indicator that the previous list started. A failed first page of an abandoned list only stops the indicator, so it cannot bring up offline rows for a list it was never asked about. A failed further page goes straight to the shared callback, whose job on failure is probably just to stop the indicator.

The rows in a late reply are still good data about the owner's files, so I do not want to throw them away. cacheLatePage writes them to the same store through insertOrReplaceList and ignores an empty page. A folder the user left too early can then still be found offline later, and the only thing withheld is the effect on the current screen.

The folder first page is requested from three places with the same offset of 0, page size of 25 and 96 by 96 thumbnail. If each had to remember to start a new list, one would eventually be missed, so I move the request into listFirstPage. It takes the owner as an argument because the callers differ: openFolder and onBackPressed use the folder's own owner, while refresh uses the ownerId field. onBackPressed keeps setting firstLoad before the call, and refresh still leaves it untouched. All the callers' method signatures stay as they are.

The tests should hold the callbacks given to a fake model and answer them in a chosen order. One opens a folder, goes back, answers the search and then the folder, and checks that only the search rows reach the view while the folder rows reach the store. Another calls loadMore twice at 25, answers both, and expects the next request to ask for 50. A third checks that a late further page stops its indicator, and a last one that replies arriving in order still behave as before. The counter is an ordinary int because replies probably arrive on the main thread, given that they touch the view directly; that is worth confirming in the model.

@@ -78,6 +78,12 @@
      * page. For example, a first page of 25 sets it to 25, and a following page of 10 makes it 35.
      */
     private int offset;
+    /**
+     * Number of the list now wanted, raised each time a search or folder listing starts at its
+     * first page. A reply asked for under a lower number belongs to a list the user has left or
+     * reloaded.
+     */
+    private int listNumber;
 
     public SearchFileActivityPresenter(ISearchFileActivityView viewAction) {
         super(viewAction);
@@ -280,7 +286,83 @@
         thumbnail.add(new Thumbnail(96,96));
         // Requests the first page, from offset 0 with 25 items and a single 96x96 thumbnail size.
         modeAction.searchFile(ownerId, keyWords, 0L, 25, orders, thumbnail,
-                searchRefreshFileCallBack);
+                beginList(searchRefreshFileCallBack));
+    }
+
+    /**
+     * Requests the first page of CURRENT_FOLDER_ID, from offset 0 with 25 items and a single 96x96
+     * thumbnail size.
+     */
+    private void listFirstPage(long folderOwnerId) {
+        List<Thumbnail> thumbnail = new ArrayList<>();
+        thumbnail.add(new Thumbnail(96,96));
+        modeAction.listFolder(folderOwnerId, CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false,
+                beginList(listRefreshCallBack));
+    }
+
+    /**
+     * Starts a new list and wraps the callback for its first page. Once another list has been
+     * started, the reply only stops the refresh indicator and goes to the local store.
+     */
+    private ICallBack2<List<FileFolderInfo>,Long> beginList(
+            final ICallBack2<List<FileFolderInfo>,Long> callBack) {
+        final int number = ++listNumber;
+        return new ICallBack2<List<FileFolderInfo>,Long>() {
+            @Override
+            public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
+                if( number == listNumber ){
+                    callBack.onSuccess(data, totalCount);
+                }else {
+                    viewAction.dismissRefresh();
+                    cacheLatePage(data);
+                }
+            }
+
+            @Override
+            public void onNetFailure() {
+                if( number == listNumber ){
+                    callBack.onNetFailure();
+                }else {
+                    viewAction.dismissRefresh();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the callback for a further page of the current list. The page is shown only if the list
+     * is still the same and offset has not moved since the request, so a page asked for twice is
+     * counted once.
+     */
+    private ICallBack2<List<FileFolderInfo>,Long> nextPage(
+            final ICallBack2<List<FileFolderInfo>,Long> callBack) {
+        final int number = listNumber;
+        final int requestedOffset = offset;
+        return new ICallBack2<List<FileFolderInfo>,Long>() {
+            @Override
+            public void onSuccess(List<FileFolderInfo> data, Long totalCount) {
+                if( number == listNumber && requestedOffset == offset ){
+                    callBack.onSuccess(data, totalCount);
+                }else {
+                    viewAction.dismissLoadmore();
+                    cacheLatePage(data);
+                }
+            }
+
+            @Override
+            public void onNetFailure() {
+                callBack.onNetFailure();
+            }
+        };
+    }
+
+    /**
+     * Keeps the items of a reply that is no longer shown, so offline queries can still find them.
+     */
+    private void cacheLatePage(List<FileFolderInfo> data) {
+        if( data.size() > 0 ){
+            DaoFactory.getFileFolderInfoDao().insertOrReplaceList(data);
+        }
     }
 
     /**
@@ -322,10 +404,7 @@
         // field.
         CURRENT_FOLDER_ID = item.getId();
         fileStack.push(item);
-        List<Thumbnail> thumbnail = new ArrayList<>();
-        thumbnail.add(new Thumbnail(96,96));
-        modeAction.listFolder(item.getOwnedBy(), CURRENT_FOLDER_ID, 0, 25, null,
-                thumbnail, false, listRefreshCallBack);
+        listFirstPage(item.getOwnedBy());
     }
 
     /**
@@ -339,11 +418,8 @@
             fileStack.pop();
             FileFolderInfo f = fileStack.peek();
             CURRENT_FOLDER_ID = f.getId();
-            List<Thumbnail> thumbnail = new ArrayList<>();
-            thumbnail.add(new Thumbnail(96,96));
             firstLoad = true;
-            modeAction.listFolder(f.getOwnedBy(), CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false,
-                    listRefreshCallBack);
+            listFirstPage(f.getOwnedBy());
         }else if ( fileStack.size() == 1 ){
             fileStack.pop();
             search(ownerId,keyWords);
@@ -461,9 +537,7 @@
         if( fileStack.isEmpty() ){
             search(ownerId,keyWords);
         }else{
-            List<Thumbnail> thumbnail = new ArrayList<>();
-            thumbnail.add(new Thumbnail(96,96));
-            modeAction.listFolder(ownerId, CURRENT_FOLDER_ID, 0, 25, null, thumbnail, false, listRefreshCallBack);
+            listFirstPage(ownerId);
         }
     }
 
@@ -476,12 +550,13 @@
         if( fileStack.isEmpty() ){
             List<Thumbnail> thumbnail = new ArrayList<>();
             thumbnail.add(new Thumbnail(96,96));
-            modeAction.searchFile(ownerId,keyWords,(long) offset,25,orders,thumbnail,searchLoadmoreFileCallBack);
+            modeAction.searchFile(ownerId,keyWords,(long) offset,25,orders,thumbnail,
+                    nextPage(searchLoadmoreFileCallBack));
         }else{
             List<Thumbnail> thumbnail = new ArrayList<>();
             thumbnail.add(new Thumbnail(96,96));
             modeAction.listFolder(ownerId, CURRENT_FOLDER_ID, offset, 25, null, thumbnail, false,
-                    listLoadmoreCallBack);
+                    nextPage(listLoadmoreCallBack));
         }
     }
 
